Opening the address change screen loads an order's detail and the user's address list together, but one failing request also takes away the other's data. If the order request fails, the address list never appears, even when the server returned it. An early failure of the address list can likewise lose the order.

Each part should show whenever its own request succeeds. A failed request should still show its error message, and two failures with the same message should show it only once. The order's data must still be set before the address list is published.

loadAddressData starts two requests with async inside launchScope and then awaits them in sequence. It sets orderDetail and addressId from the first and addressList from the second. The two requests have nothing to do with each other, because the address list call does not even take the orderId. Yet the code treats them as one unit that succeeds or fails as a whole.

There are two causes. First, the awaits are sequential and unguarded, so an exception from orderDeferred.await() leaves the block before addressList is assigned. Second, a plain async child that fails normally cancels its parent scope. If the address list request fails while the order request is still running, the order is cancelled too, although it might have arrived a moment later.

The try/catch does not help with either cause. It surrounds the call to launchScope, which probably returns as soon as the coroutine has started, so an exception thrown later inside the block probably never reaches that catch. Whether launchScope has its own handling has to be checked in the base class. Even if it does, handling at that level comes too late to save the other request's data. The failures therefore have to be caught at each await, and the outer try/catch can go.

I run both async calls inside supervisorScope, so that a failed child does not cancel its sibling. A small private helper, publishWhenLoaded, awaits one Deferred, passes the data to a lambda on success, and returns the exception on failure. The caller collects the exceptions with listOfNotNull. Wrapping each await in its own try/catch without supervisorScope would not be enough, because the failing child would still cancel the surrounding scope.

Another option is to let each request publish its data as soon as it arrives, which would show a fast address list sooner. I decide against it because today addressId is always assigned before addressList.value, and an observer of addressList may well read addressId to mark the current address. If the list came first, that observer would see an empty id. So the order is still awaited and published first, and the list second. The requests still start together and run concurrently. Within the order's lambda, orderDetail is set before addressId, as it is now.

Take orderId 7, where the order request fails with the message "timeout" and the list request returns three addresses. With the present lines, the first await throws, so addressList receives nothing and the three addresses are lost. With the new lines, the helper returns the exception for the order, addressList receives the three addresses, and "timeout" is shown once. If both requests fail with "timeout", distinctBy on the message leaves one toast. Two different messages give two toasts. The toasts come after both requests have finished, so an order failure may be announced slightly later than it could be.

Cancellation needs separate treatment. When the user leaves the screen and the coroutine is cancelled, await throws a CancellationException, which is also an Exception. The helper rethrows it, because otherwise leaving the screen could produce a toast about a failure that never happened. The helper also calls publish outside its try block. An exception from a LiveData observer is a bug in that observer, and it should propagate instead of being reported as a failed request.

There is one new combination to be aware of: addressList can now be filled while the order is missing. In that case addressId keeps its earlier value, which is the empty string before the first load, so I state this in its comment. AddressModifyActivity is built on this view model, and if it converts addressId to a number, I have to check that it copes with an empty string. It probably needs that care already, since an order reply without data stores the literal "null", and that conversion stays exactly as it is. The signature of loadAddressData and the types of orderDetail, addressId and addressList do not change either, so existing calls compile as before.

A test should pin down four cases. When both requests succeed, all three values are set, and an addressList observer already sees the new addressId. When only the order fails, the list is published and addressId stays empty on a first load. When the list fails before the order has finished, the order is still published. When both fail with equal messages, one toast is shown. Cancelling the coroutine during loading should show no toast at all, which makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail and the user's address list together, then sends address requests for
  * that order and publishes each outcome through LiveData. loadAddressData fills orderDetail,
- * addressId and addressList in one pass; updateAddress and deleteAddress both write to
+ * addressId and addressList in one pass, where one failed request does not hold back the data of
+ * the other; updateAddress and deleteAddress both write to
  * modifyResult, so its observer sees the latest reply from either.
  */
 package com.zalrotia.mysterybox.ui.address
@@ -14,14 +15,18 @@
 import com.zalrotia.mysterybox.bean.OrderDetailBean
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class AddressModifyViewModel(application: Application) : MBBaseViewModel(application) {
     val orderDetail = MutableLiveData<OrderDetailBean>()
 
     /**
      * Holds the order's address id as text; when the order data is null, Kotlin's nullable
-     * toString stores the literal "null".
+     * toString stores the literal "null". A failed order request leaves the earlier value, which
+     * is empty before the first load.
      */
     var addressId: String = ""
     
@@ -30,19 +35,23 @@
     val modifyResult = MutableLiveData<ModifyAddressBean>()
     
     fun loadAddressData(orderId: Int) {
-        try {
-            launchScope {
+        launchScope {
+            // Under supervisorScope a failed request does not cancel the other one.
+            val failures = supervisorScope {
                 // Both requests start before either await, so they run concurrently.
-                val orderDeferred = async { ApiRepository.getOrderDetail(orderId) }
-                val addressListDeferred = async { ApiRepository.getAddressList() }
-                orderDetail.value = orderDeferred.await().data
-                // Awaiting the same Deferred again returns the finished result without a second
-                // request.
-                addressId = orderDeferred.await().data?.addressId.toString()
-                addressList.value = addressListDeferred.await().data
+                val orderDeferred = async { ApiRepository.getOrderDetail(orderId).data }
+                val addressListDeferred = async { ApiRepository.getAddressList().data }
+                // The order goes first, so addressId is set before addressList observers run.
+                listOfNotNull(
+                    publishWhenLoaded(orderDeferred) {
+                        orderDetail.value = it
+                        addressId = it?.addressId.toString()
+                    },
+                    publishWhenLoaded(addressListDeferred) { addressList.value = it }
+                )
             }
-        } catch (e: Exception) {
-            ToastUtils.f(e.message)
+            // Two failures with the same message show it only once.
+            failures.distinctBy { it.message }.forEach { ToastUtils.f(it.message) }
         }
     }
 
@@ -80,4 +89,21 @@
             true
         )
     }
+
+    /**
+     * Waits for [request] and passes its data to [publish]. Returns the exception if the request
+     * failed, in which case [publish] is not called, and null otherwise.
+     */
+    private suspend fun <T> publishWhenLoaded(request: Deferred<T>, publish: (T) -> Unit): Exception? {
+        val data = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it is not reported as one.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        publish(data)
+        return null
+    }
 }
